formatRelativeTime and formatShortDate always work in the device's default time zone. A screen that shows times for another place, such as an event's local time, cannot use them: the clock time, the today and yesterday decision and the year check all follow the device. Let callers optionally say which time zone a timestamp should be shown in, for both functions. The printed text and the choice between today, yesterday, this year and older must all follow that zone. Existing Kotlin and Java calls that name no zone must keep compiling and give the same strings.

Both functions take an epoch-millisecond value and turn it into a display string, and neither offers a way to choose the time zone. formatRelativeTime builds its calendars with Calendar.getInstance() and its formatters with the one-argument SimpleDateFormat constructor, and both of those take the default zone. formatShortDate builds four SimpleDateFormat objects the same way and compares years through Date.year, which also reads the default zone. A caller who wants the string for another place has nothing to pass.

Shifting the timestamp before the call is not a usable workaround. If a caller adds an offset to the value, the printed hour may come out right, but the value is then compared with an unshifted current time. The today and yesterday decision is wrong for part of each day, and offsets change with daylight saving time. The zone therefore has to be known inside the functions, where both the input and the current time are interpreted.

I add a last parameter, timeZone, to both functions, with TimeZone.getDefault() as its default value. The default is evaluated on each call, so a user who changes the device zone while the app runs still gets the new zone on the next call. Kotlin source calls that pass only the present arguments compile as before. A default value alone does not help Java code, which would have to supply every argument, so I also put @JvmOverloads on both functions. That keeps the present two-argument and one-argument signatures available to any Java callers there may be.

I prefer a TimeZone object to a zone ID string. With an ID, these functions would have to decide what to do with an unknown one, and TimeZone.getTimeZone silently falls back to GMT in that case. Taking the object leaves that decision with the caller. It is also the type that Calendar.getInstance and DateFormat accept directly, so no conversion is needed and java.util.TimeZone is the only new import.

In formatRelativeTime the calendars matter as much as the formatters. The year, month and day copied into todayStart come from now, so now has to be in the requested zone, and todayStart and yesterdayStart have to be in it too for their zeroed hours to mean midnight there. Since startTime is the same object as now, it takes the right zone without further work, and the later startTime.get(Calendar.YEAR) agrees with nowYear. If I changed only the formatters, the function would print the right hour but choose the branch by the device's midnight.

For the formatters I add a small private helper, zonedFormat, which creates a SimpleDateFormat from a pattern and sets its timeZone. Seven formatters need this across the two functions, and a forgotten assignment in one of them would be hard to notice, because it only shows when the two zones differ. The helper uses the same one-argument constructor as today, so the locale handling does not change, and setting the default zone explicitly has no effect on the output.

The year check in formatShortDate needs its own treatment. Date.year has no zone argument and always answers for the default zone, so it cannot stay once the caller can choose. I replace it with a private yearOf helper that reads Calendar.YEAR from a calendar in the given zone, and I apply it to both the input date and the current time. Comparing the first four characters of the yyyy-MM-dd strings would also work for ordinary dates, but it ties the check to the layout of a display pattern. The comment above the branches mentions Date.year, so it has to change as well.

Take a device in UTC at 1704074400000, which is 2024-01-01 02:00 UTC, and the timestamp 1704065400000, which is 2023-12-31 23:30 UTC. Today formatShortDate returns the yesterday label followed directly by 23:30, and formatRelativeTime with isJustNow false returns only the yesterday label. After the change, calls without a zone give the same strings. With Asia/Shanghai the current time is 10:00 on January 1 and the timestamp is 07:30 on the same day, so formatShortDate gives 07:30 and formatRelativeTime gives 07:30:00.

The year check shows up with America/New_York at that same moment, where it is still 21:00 on 2023-12-31. For the timestamp 1703073600000, which is 2023-12-20 12:00 UTC, the present code on the UTC device returns 2023-12-20 12:00, since the device is already in 2024. With the New York zone the new code returns 12-20 07:00, because both dates fall in 2023 there. If the Date.year comparison stayed, the result would be 2023-12-20 07:00, with a year that a reader in that zone does not need.

Some present behaviour is debatable, and I leave it alone because calls without a zone must not change. In formatRelativeTime the comparisons with todayStart are strict, so a timestamp exactly at midnight today matches neither the today nor the yesterday branch and is printed as a month-day. The same now holds for midnight in the requested zone. A true isJustNow still returns the just-now label whatever the zone is.

In formatShortDate, yesterday is still the current time minus 24 hours, rendered as a calendar day. That subtraction does not depend on the zone, but the rendering does, so the day string is now the one for the requested zone. Shortly after midnight following a 23-hour day, going back 24 hours can skip a whole date. That weakness already exists for the default zone, and correcting it would alter present results, so it belongs in a separate change.

Tests should first pin that omitting the zone and passing TimeZone.getDefault() give equal strings in every branch. They should then pass a zone far from the default and check that the branch and the printed time move together, including around New Year. Both functions read the real clock, so a test has to derive its timestamps from the current time, or set the default zone and compare against it. The yesterday and just-now branches also need AppLifecycleTracker.context to be available, so those cases probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Turns epoch-millisecond timestamps into short display strings relative to the device clock and
- * the default time zone. formatRelativeTime gives a just-now label, a time of day, a yesterday
+ * Turns epoch-millisecond timestamps into short display strings relative to the device clock. Days
+ * and years are those of the default time zone, unless the caller passes another one.
+ * formatRelativeTime gives a just-now label, a time of day, a yesterday
  * label, a month-day or a full date. formatShortDate gives hours and minutes, optionally with a
  * yesterday label, a month-day or a full date.
  */
@@ -11,18 +12,29 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
-fun formatRelativeTime(timestamp: Long, isJustNow: Boolean): String {
+/**
+ * Formats [timestamp] relative to the current time. [timeZone] decides where today, yesterday and
+ * the current year begin, as well as which clock time and date are printed. It defaults to the
+ * device time zone.
+ */
+@JvmOverloads
+fun formatRelativeTime(
+    timestamp: Long,
+    isJustNow: Boolean,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // Zero is treated as no timestamp and gives an empty string.
     if (timestamp == 0L) return ""
 
-    val now = Calendar.getInstance()
+    val now = Calendar.getInstance(timeZone)
 
     // 获取今年年份
     val nowYear = now.get(Calendar.YEAR)
 
     // 获取今天的00:00时间戳
-    val todayStart = Calendar.getInstance()
+    val todayStart = Calendar.getInstance(timeZone)
     todayStart.set(Calendar.YEAR, now.get(Calendar.YEAR))
     todayStart.set(Calendar.MONTH, now.get(Calendar.MONTH))
     todayStart.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
@@ -32,7 +44,7 @@
     todayStart.set(Calendar.MILLISECOND, 0)
 
     // 获取昨天的00:00时间戳
-    val yesterdayStart = Calendar.getInstance()
+    val yesterdayStart = Calendar.getInstance(timeZone)
     yesterdayStart.set(Calendar.YEAR, now.get(Calendar.YEAR))
     yesterdayStart.set(Calendar.MONTH, now.get(Calendar.MONTH))
     // Calendar is lenient by default, so day 0 rolls back to the last day of the previous month;
@@ -51,7 +63,7 @@
         AppLifecycleTracker.context.getString(R.string.time_just)
     } else if (startTime.after(todayStart)) {
         // 今天
-        format = SimpleDateFormat("HH:mm:ss")
+        format = zonedFormat("HH:mm:ss", timeZone)
 
         format.format(Date(timestamp))
     } else if (startTime.before(todayStart) && startTime.after(yesterdayStart)) {
@@ -59,12 +71,12 @@
         AppLifecycleTracker.context.getString(R.string.time_yesterday)
     } else if (nowYear == startTime.get(Calendar.YEAR)) {
         // 今年
-        format = SimpleDateFormat("MM-dd")
+        format = zonedFormat("MM-dd", timeZone)
 
         format.format(Date(timestamp))
     } else {
         // 更早
-        format = SimpleDateFormat("yyyy-MM-dd")
+        format = zonedFormat("yyyy-MM-dd", timeZone)
 
         format.format(Date(timestamp))
     }
@@ -75,12 +87,36 @@
  */
 private const val DAY_TIME = 1000 * 24 * 60 * 60
 
-fun formatShortDate(time: Long): String {
+/**
+ * Creates a formatter for [pattern] that prints dates as seen in [timeZone].
+ */
+private fun zonedFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
+    return format
+}
+
+/**
+ * Gives the calendar year that [date] falls in, as seen in [timeZone].
+ */
+private fun yearOf(date: Date, timeZone: TimeZone): Int {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = date
+    return calendar.get(Calendar.YEAR)
+}
+
+/**
+ * Formats [time] with hours and minutes. [timeZone] decides which day and year [time] and the
+ * current time fall in, as well as which clock time and date are printed. It defaults to the
+ * device time zone.
+ */
+@JvmOverloads
+fun formatShortDate(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     try {
-        val sfDayMonth = SimpleDateFormat("yyyy-MM-dd")
-        val sfHour = SimpleDateFormat("HH:mm")
-        val sfDayMonthHour = SimpleDateFormat("MM-dd HH:mm")
-        val sfDayYearMonthHour = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val sfDayMonth = zonedFormat("yyyy-MM-dd", timeZone)
+        val sfHour = zonedFormat("HH:mm", timeZone)
+        val sfDayMonthHour = zonedFormat("MM-dd HH:mm", timeZone)
+        val sfDayYearMonthHour = zonedFormat("yyyy-MM-dd HH:mm", timeZone)
 
         val date = Date(time)
         // Yesterday is now minus 24 hours, and both dates are compared as yyyy-MM-dd strings, so
@@ -91,14 +127,14 @@
         val yesterdayStr = sfDayMonth.format(yesterday)
         val timeStr: String
         // In the yesterday case the label and HH:mm are joined with no separator; the same-year
-        // check compares Date.year values.
+        // check compares calendar years in timeZone, because Date.year only knows the default zone.
         if (tempDay == today) {
             //今天
             timeStr = sfHour.format(date)
         } else if (tempDay == yesterdayStr) {
             //昨天
             timeStr = String.format("%s%s", AppLifecycleTracker.context.getString(R.string.time_yesterday), sfHour.format(date))
-        } else if (date.year == Date(System.currentTimeMillis()).year) {
+        } else if (yearOf(date, timeZone) == yearOf(Date(System.currentTimeMillis()), timeZone)) {
             //今年
             timeStr = sfDayMonthHour.format(date)
         } else {
